Approver rows keep an empty role line whenever there is no role to show: when the user or name is missing, or when the role itself is null or empty. The row then shows an odd blank gap under the name. The role line should collapse when empty and come back when a role exists.

In ApproverViewHolder.bind, the role text is set in three branches. When both the user and the name are present, it gets approver.getRole(). In both "Unknown" fallbacks it gets an empty string. Nothing ever changes the visibility of roleView, so the role line keeps its height even when it has no text. Name-only rows therefore look unbalanced next to rows that do have a role. A null role in the normal branch gives the same blank line, because setText(null) shows nothing.

I could add a setVisibility call in each of the three branches. That repeats the same decision three times in code that is already duplicated. I would rather have every branch only decide the text, then set the visibility once after the name block from what roleView actually holds. In the normal branch, I pass the role through AppUtils.INSTANCE.isEmptyString, which the key-value rows already use, so that an empty role is normalised to "" before the shared check. This assumes getRole probably returns a String, since it goes straight into setText today. The check length() == 0 then covers all three branches the same way. The comment above the branch says the fallback uses "an empty role", so it needs to say the role line is hidden instead.

Holders are recycled, so the visibility must be set on every bind in both directions, just as the divider logic already does. A holder that hid its role for an unknown user must show it again when it is rebound to an approver with a role. A role made only of whitespace is collapsed only if isEmptyString treats it as empty, which still has to be checked. Otherwise it stays visible as it does now. A test should bind an approver with a role, then one with a null user, then the first again, and assert the visibility goes VISIBLE, GONE, VISIBLE.

Example: an approver whose user has the name "Reviewer" and a null role currently shows "Reviewer" above a blank line. With the change it shows only "Reviewer", with roleView GONE. An approver with the role "Finance Lead" still shows both lines, with roleView VISIBLE.

@@ -172,14 +172,16 @@
         @Override
         public void bind(Approver approver, int position, ItemClickListener<Approver> itemListener) {
 
-            // Falls back to "Unknown" with an empty role when either the user or its name is null.
+            // Falls back to "Unknown" with no role line when either the user or its name is null.
             // The avatar initials and background colour are then derived from "Unknown" instead of
             // a name.
             if (approver.getUser()!=null){
                 String name = approver.getUser().getName();
                 if(name != null) {
                     nameView.setText(name);
-                    roleView.setText(approver.getRole());
+                    // An empty role is normalised to "" so the role line collapses below.
+                    String role = approver.getRole();
+                    roleView.setText(AppUtils.INSTANCE.isEmptyString(role) ? "" : role);
                     // The initials come from the name. The avatar background, cast to
                     // GradientDrawable, is tinted with the colour string GetRandomBgColor returns
                     // for that same name, parsed by Color.parseColor.
@@ -200,6 +202,11 @@
                 ((GradientDrawable)avatarView.getBackground()).setColor(Color.parseColor(CyvalixUtil.GetRandomBgColor("Unknown")));
             }
 
+            // The role line is hidden whenever it has no text, so name-only rows do not keep a
+            // blank gap. Set on every bind because holders are recycled.
+            if (roleView.getText().length() == 0) roleView.setVisibility(View.GONE);
+            else roleView.setVisibility(View.VISIBLE);
+
             // A positive action time shows the success icon. Zero or a negative time shows the
             // failed icon.
             if(approver.getActionTime() > 0){
